When a praise goes through, the row's count changes from one number to the next with no visual cue, and the only other sign is a toast that does not point at any row. In a list of similar comments it is easy to miss which one was updated. The count that has just gone up should briefly draw the eye, while the displayed number, the toasts and the failure behaviour stay as they are.

On a successful praise the code records the comment id in the fragment, sets goodNumberTV to agreeCount plus one in parentheses, and shows the praise_success toast. The new text simply replaces the old one. A change from "(4)" to "(5)" is a single small character, and the toast confirms that something worked without saying where. The information is correct, but the row itself gives almost no feedback.

The natural place for the cue is the count view, right after its text is set, because that is the one point where the task knows both that the praise succeeded and which view shows it. I want the number to grow a little around its own centre and shrink back. A platform ScaleAnimation does this with no resource file, and since it only transforms how the view is drawn, the row is not laid out again and its neighbours do not shift. Changing the text size or colour would need a second step to restore the old value, and a row reused in between could be left with the wrong look. A more detailed toast would still make the user match words to a row.

With agreeCount at 4, the present lines show "(5)" at once and then the toast. With the new lines the text is still "(5)" and the same toast follows, but the number scales from 1.0 to 1.4 over 150 ms and back over another 150 ms, 300 ms in total. With agreeCount at 0 the text is "(1)" and gets the same movement. When the status is 500, the server_error toast appears as it does today and nothing moves, because the animation starts only beside the count update.

The return leg comes from a repeat count of one in reverse mode, so the view finishes at its normal scale and needs no listener to clean up. Each success builds its own animation, so two rows praised close together do not share state; a second start on the same view replaces the first. The task is created with the row's holder and item, so if the list reuses that row before the reply arrives, the movement lands on the same view as the text does. That is existing behaviour for the text, and I leave it alone here. One thing to check on a device is whether the row layout clips its children, since a count close to the edge could lose a sliver at full size.

A test should pin down that a successful reply with agreeCount 4 leaves "(5)" in the view and an animation set on it, and that a 500 reply leaves both the text and the animation untouched. It is also worth asserting the repeat count and reverse mode, since without them the number would grow and then snap back.

@@ -7,6 +7,8 @@
 package com.zx.traveler.ui.fragment;
 
 import android.content.Context;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.zx.traveler.R;
 import com.zx.traveler.bean.AppriseListContentItemBean;
@@ -45,6 +47,7 @@
                 // Shows agreeCount plus one without changing the bean, so a count of 4 shows
                 // "(5)".
                 holder.goodNumberTV.setText("("+(bean.getAgreeCount()+1)+")");
+                playCountAnimation();
                 AppUtil2.showToastRes(R.string.praise_success);
             } else if (praiseResult.getStatus() == 500) {
                 AppUtil2.showToastRes(R.string.server_error);
@@ -56,6 +59,28 @@
             AppUtil2.showToastRes(R.string.server_busy);
         }
 
+    }
+
+    /**
+     * Briefly enlarges the count and lets it shrink back, so that the row whose praise
+     * went through stands out. Only the drawing is scaled, the row is not laid out again.
+     */
+    private void playCountAnimation() {
+        float peakScale = 1.4f;
+        // Time for one direction, growing and shrinking take this long each.
+        long halfDuration = 150;
+
+        // The pivot is the centre of the count itself.
+        ScaleAnimation animation = new ScaleAnimation(
+                1.0f, peakScale,
+                1.0f, peakScale,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(halfDuration);
+        // One repeat in reverse brings the count back to its normal size.
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        holder.goodNumberTV.startAnimation(animation);
     }
 
     @Override
